The Alipay helper can start a payment but cannot ask the user to authorize our app with their Alipay account. An SDK_AUTH_FLAG code is already declared, yet nothing sends it and the handler drops it. Login and account binding need that authorization, and today each screen would have to drive the Alipay SDK itself.

I want an auth(authInfo) call next to pay. It should take the signed auth string from our server, use the same init/Activity setup, and post an AuthResultEvent on the EventBus. On success the event should carry the auth code, and on failure a readable message.

Right now the class has one asynchronous flow. `init` stores a weak reference to the Activity and creates an `ALiPayHandler` bound to the calling thread's Looper. `pay` starts a thread that calls the blocking `payV2` and posts the result map to `mHandler` with `what` set to `SDK_PAY_FLAG`. The handler turns that map into a `PayResultEvent` on the EventBus. The callers I know of use it in one chain: `AliPay.getInstance().init(activity).pay(aliPayData)`.

`SDK_AUTH_FLAG = 2` is declared next to `SDK_PAY_FLAG`, but nothing ever sends a message with that code. The handler's `default` branch carries the comment "SDK_AUTH_FLAG and any other message codes are ignored." So the class plainly expects an authorization flow but never got one. The Alipay SDK handles account authorization through `AuthTask.authV2`, which has the same shape as `PayTask.payV2`: it blocks, needs an Activity, and returns a `Map<String, String>`. That makes it a natural fit for the structure already here.

I'll add a public `auth(final String authInfo)` that mirrors `pay` exactly. It returns early when `reference` is null or the Activity is gone, builds an `AuthTask` from `reference.get()`, and calls `authV2(authInfo, true)` on a new thread. It then sends the map to `mHandler` with `what = SDK_AUTH_FLAG`. Keeping the same guard, the same threading and the same handler means that `init(activity).auth(info)` behaves like `init(activity).pay(info)`. The event lands on the thread that called `init`, and nothing is posted when the Activity is missing.

I considered pulling a shared "run task on thread and send message" helper out of `pay` and `auth`. Two short runnables do not justify reshaping `pay`, which the one known caller depends on. So I leave `pay` untouched and copy its pattern.

The harder question is how to report the outcome. `PayResultEvent` is built as `(success, PAY_ALIPAY, code, message)` and describes a payment. Reusing it for an authorization would make payment subscribers react to logins. It also has no room for the auth code, which is the one thing the caller actually needs to send to our server. So I add a small public static nested class, `AuthResultEvent`, inside `AliPay`, with `success`, `authCode` and `message` fields and getters. Putting it in this class keeps the whole feature in one place. Subscribers can tell the two events apart by type, and it leaves `PayResultEvent` and `ALiPayResult` alone, since I don't want to bend either of them to a different result shape.

For payments the handler wraps the map in `ALiPayResult` and reads `getResultStatus()` and `getResult()`. For authorization, the status alone is not enough. The Alipay convention is that `resultStatus` "9000" only means the call returned. The inner `result` string carries `result_code=200` when the user really authorized, along with `auth_code=...`. That string is an "&"-separated list of key=value pairs, and some SDK versions wrap values in double quotes. I'll add a private static `getResultField(resultInfo, key)` to `AliPay`. It splits on "&" and cuts each pair at the first "=", so a value that itself contains "=" survives. It matches the key exactly and strips one leading and one trailing quote. It returns null when the text is empty or the key is absent. `ALiPayHandler` is a static nested class, so it can call this private static method of its enclosing class directly.

The new handler branch reads `resultStatus` and `result` straight from the map. Null checks on the map keep a missing result from turning into a NullPointerException. Like the pay branch, the whole thing also sits inside the same try/catch that prints the stack trace. On "9000" plus `result_code` "200" it posts `new AuthResultEvent(true, authCode, "")`. Otherwise it posts a failure with a null auth code and the message "授权失败 code = " plus the status. When the result text is non-empty, ", " and that text are appended, so an empty result does not leave a dangling comma.

Here is a concrete example. Take a map with resultStatus "9000" and result `success=true&result_code=200&auth_code="abc123"&user_id=2088`. Today nothing can produce this map. Even if a message with `what = 2` arrived, the `default` branch would drop it and no event would go out. With the new lines, `getResultField` returns "200" for `result_code` and "abc123" for `auth_code` once the quotes are stripped, and the handler posts a successful `AuthResultEvent` with `authCode` "abc123" and message "".

Now take a user who cancels. The map has resultStatus "6001" and result "". `getResultField` returns null for both keys, because the text is empty. The status check fails, and the event posted is a failure with a null auth code and the message "授权失败 code = 6001". Take instead status "9000" with result `success=true&result_code=1005`. That is also a failure, because the result code is not "200". The message then becomes "授权失败 code = 9000, success=true&result_code=1005", which gives the caller the raw text to show or log.

Several comments need updating because they would otherwise become false. The comment on the `default` case must no longer say SDK_AUTH_FLAG is ignored. The class header should say that `auth` runs the same way and posts an `AuthResultEvent`, and that `init` must also run before `auth`. I'll also put a short doc comment on `SDK_AUTH_FLAG` so it is clear where the code is used.

The only new dependency is `com.alipay.sdk.app.AuthTask`. It comes from the same SDK package the file already imports `PayTask` from, so it needs one more import line. Nothing else changes for existing callers. `pay`, `init`, `openMini`, the pay branch of the handler and `PayResultEvent` stay as they are. The chain `AliPay.getInstance().init(activity).pay(aliPayData)` compiles and behaves the same.

There are a few edge cases to keep in mind. `auth` called before `init` does nothing, just like `pay`. A second `init` between calling `auth` and the result arriving sends the result to the newer handler, which is the existing behaviour for `pay` as well. A `result` containing a pair without "=" or with an empty key is skipped, because of the `index <= 0` check. A value consisting of a lone quote comes back as an empty string rather than throwing.

Tests should cover `getResultField` on quoted and unquoted values, on a missing key, on null and empty text, and on a value containing "=". The handler branch should post success only when both "9000" and "200" are present. It should post a failure with the status and result text in every other case, including a null map. And a message with `what = SDK_PAY_FLAG` must still produce the same `PayResultEvent` it does today.

@@ -3,8 +3,9 @@
  * EventBus. A caller takes the shared instance and calls init with an Activity, which stores a
  * weak reference and creates the handler. It then calls pay, which runs the blocking SDK call on a
  * new thread and sends the result map back to that handler as a message. openMini instead launches
- * the Alipay app through its URL scheme and posts no event. pay and the handler both use state
- * that init sets, so init must run first.
+ * the Alipay app through its URL scheme and posts no event. auth runs the blocking account
+ * authorization the same way and posts an AuthResultEvent carrying the auth code instead of a
+ * PayResultEvent. pay, auth and the handler all use state that init sets, so init must run first.
  */
 package com.mellabex.www.pay;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mellabex.www.utils.MainHandler;
@@ -35,6 +37,9 @@
 public class AliPay {
     public static final String TAG = "AliPay";
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code for the result map of auth, handled by ALiPayHandler.
+     */
     private static final int SDK_AUTH_FLAG = 2;
     /**
      * Weak, so the singleton does not keep a finished Activity alive; once the Activity is
@@ -70,6 +75,31 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Reads one key=value field from the "&"-separated result text that the auth call returns,
+     * dropping surrounding double quotes; returns null when the text or the field is missing.
+     */
+    private static String getResultField(String resultInfo, String key) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return null;
+        }
+        for (String pair : resultInfo.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0 || !key.equals(pair.substring(0, index))) {
+                continue;
+            }
+            String value = pair.substring(index + 1);
+            if (value.startsWith("\"")) {
+                value = value.substring(1);
+            }
+            if (value.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
 
     public void openMini(Activity activity, String orderSN, String token, int payPointId) {
@@ -121,6 +151,33 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * authV2 blocks like payV2, so it runs on a new thread, and the result map reaches mHandler
+     * with what set to SDK_AUTH_FLAG. authInfo is the signed auth string built by the server.
+     */
+    public void auth(final String authInfo) {
+        final Runnable authRunnable = new Runnable() {
+            public void run() {
+                // Same as pay: without an Activity from init nothing happens and no event is
+                // posted.
+                if (reference == null || null == reference.get()) {
+                    return;
+                }
+
+                AuthTask authTask = new AuthTask(reference.get());
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     public static class ALiPayHandler extends Handler {
@@ -156,9 +213,59 @@
                     }
                     break;
                 }
-                // SDK_AUTH_FLAG and any other message codes are ignored.
+                // A status of 9000 with result_code 200 posts a successful AuthResultEvent carrying
+                // the auth_code; any other outcome posts a failed one with the status and result
+                // text.
+                case SDK_AUTH_FLAG: {
+                    try {
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                        String resultStatus = rawResult == null ? null : rawResult.get("resultStatus");
+                        String resultInfo = rawResult == null ? null : rawResult.get("result");
+                        String resultCode = getResultField(resultInfo, "result_code");
+                        String authCode = getResultField(resultInfo, "auth_code");
+                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                            EventBus.getDefault().post(new AuthResultEvent(true, authCode, ""));
+                        } else {
+                            EventBus.getDefault().post(new AuthResultEvent(false, null, "授权失败 code = " + resultStatus
+                                    + (TextUtils.isEmpty(resultInfo) ? "" : ", " + resultInfo)));// 授权失败
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                // Any other message codes are ignored.
                 default:
             }
+        }
+    }
+
+    /**
+     * Posted on the EventBus once per completed auth call. authCode is set only on success;
+     * message is empty on success and holds the status and result text otherwise.
+     */
+    public static class AuthResultEvent {
+        private final boolean success;
+        private final String authCode;
+        private final String message;
+
+        public AuthResultEvent(boolean success, String authCode, String message) {
+            this.success = success;
+            this.authCode = authCode;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getAuthCode() {
+            return authCode;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
